The logout test in the member-centre tests can pass without any login having happened. The shared login helper returns on a refusal dialog as well as on success. If the login is refused, the logout test's OK tap simply closes that refusal dialog, and every check after it still holds. The test also never shows that logout waits for confirmation, though its comment says it does. The two refusal tests check too little of the state a refused login must leave behind. Each test should prove the outcome it relies on.

The login helper fills the two fields, remembers the latest alert dialog, taps login and waits until either `member_center_layout` becomes visible or a different dialog is the latest one. That is deliberate, because one helper serves the success test, the logout test and the two refusal tests. The cost is that returning from `login` says nothing about which branch fired. Each caller has to check that for itself.

The success test does check it, because it asserts `login_layout` is GONE and reads the figures. The logout test does not. It calls `login(c, "13800138000", "1234")`, clicks `loginout_btn`, calls `confirm()` and then asserts the logged-out state. Suppose the login were refused with `login_to_order_fail`. The helper returns on that dialog, and clicking `loginout_btn` inside the hidden member layout probably does nothing. Then `confirm()` taps OK on the refusal dialog. After that, `login_layout` is VISIBLE, `member_center_layout` is GONE, `App.isLogin` is false, `App.userRestCard` is null and `Account.loadAccount()` is null, which are exactly the five assertions the test makes. The register and forgotten-password links then work from the form as usual. So the test passes whether or not a login ever happened, and it never reaches the logout code.

There is a second gap in the same test. The comment says logout waits for confirmation and that only after OK are the layouts swapped and the state cleared. Nothing checks that claim. If the logout button cleared everything at once and also showed a dialog, or left an older dialog as the latest one, `confirm()` would tap whatever was there and all assertions would still hold.

I want the logout test to prove three things in order. The login went through. The click produced a new dialog while the member centre, the App fields and the saved account stay untouched. Only the OK tap clears them. For the first and second points I add a small checker, `assertLoggedIn`. It asserts `login_layout` GONE, `member_center_layout` VISIBLE, `App.isLogin` true, and `App.userRestCard` and `Account.loadAccount()` not null. The test calls it once right after `login` and once right after the logout click. For the new dialog I capture `ShadowAlertDialog.getLatestAlertDialog()` before the click and use `assertNotSame` afterwards. That is the same identity comparison the login helper already relies on, and it also fails when there was no dialog before and none after, since null is the same as null. This needs the `assertNotNull` and `assertNotSame` imports from the JUnit `Assert` class the file already uses.

I considered making the login helper itself assert success, but other tests share it. The refusal tests here need it to return on a dialog. Tests elsewhere in the suite call `MemberCenterTest.login` and then wait for the funds figure, and a throwing helper would change what they get. Keeping the helper as it is and adding a separate checker leaves every current caller untouched. I only extend the helper's javadoc to say that it returns on either outcome and that callers check which one they got.

The refusal tests also leave holes. `aWrongPasswordIsRefused` checks the message, that the form is visible, that `isLogin` is false and that nothing was saved. It does not check that the member layout stayed hidden or that no rest card was put on App. `noNetworkIsReported` only checks the message and `isLogin`. I gather what a refused login must leave into a second checker, `assertRefused`. It asserts `login_layout` VISIBLE, `member_center_layout` not VISIBLE, `isLogin` false, `userRestCard` null and no saved account. Both refusal tests call it after their message check. The wrong-password test loses none of its three state assertions, because the checker contains them and adds two more. The no-network test gains the form, layout, rest-card and saved-account checks. Its comment, which says only that the login leaves `isLogin` false, has to say the fuller thing now.

For the member layout in the refusal checker, I assert "not VISIBLE" rather than GONE. The login helper's wait only relies on the layout not being visible before login. I do not want to pin down an initial visibility the tests have never asserted. The logout test keeps its explicit GONE check, because after logout the activity is known to set it.

On the edge cases: the App fields are static, so they could carry over between tests. The existing `assertFalse(App.isLogin)` in the refusal tests already depends on that state being reset between tests, probably in the shared backend base class. The new `assertNull(App.userRestCard)` relies on the same reset. In the no-network test no account was saved beforehand, so a null saved account means the refused login wrote nothing. In the logout test the saved account after login must be non-null, because the success test's comment already says that a login saves the account with its password.

Take a concrete case: a refused login whose latest dialog says `login_to_order_fail`. Today the logout test passes. With the change, the first `assertLoggedIn` fails on `login_layout`, which is VISIBLE rather than GONE. Now take a logout that clears state as soon as the button is clicked. Today the test passes if any dialog is latest when `confirm()` runs. With the change, the second `assertLoggedIn` fails on `App.isLogin` being false before OK. With correct behaviour, both checkers hold where they are called and the existing assertions after `confirm()` run unchanged.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,7 +42,10 @@
         return Robolectric.buildActivity(LoginAndMemberCenterActivity.class).setup().get();
     }
 
-    /** Types account and password into the form and logs in; waits for the reply. */
+    /**
+     * Types account and password into the form and logs in; waits for the reply. It returns on a
+     * refusal dialog as well as on success, so callers check which one they got.
+     */
     static void login(LoginAndMemberCenterActivity c, String account, String pwd) {
         ((TextView) c.findViewById(R.id.input_user_account)).setText(account);
         ((TextView) c.findViewById(R.id.input_user_pwd)).setText(pwd);
@@ -65,6 +70,28 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The zero idle lets anything the OK click posted run before the caller asserts.
         TestSupport.idleFor(0);
+    }
+
+    /**
+     * Checks that a login went through: the member layout has replaced the form and the login is
+     * held on App and saved. A test that goes on to use the member centre calls this first, since
+     * the login helper also returns on a refusal dialog.
+     */
+    static void assertLoggedIn(Activity a) {
+        assertEquals(View.GONE, a.findViewById(R.id.login_layout).getVisibility());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.member_center_layout).getVisibility());
+        assertTrue(App.isLogin);
+        assertNotNull(App.userRestCard);
+        assertNotNull(Account.loadAccount());
+    }
+
+    /** Checks that a refused login left the form showing and kept nothing on App or saved. */
+    static void assertRefused(Activity a) {
+        assertEquals(View.VISIBLE, a.findViewById(R.id.login_layout).getVisibility());
+        assertTrue(a.findViewById(R.id.member_center_layout).getVisibility() != View.VISIBLE);
+        assertFalse(App.isLogin);
+        assertNull(App.userRestCard);
+        assertNull(Account.loadAccount());
     }
 
     private static Intent open(Activity a, int id) {
@@ -138,9 +165,18 @@
     public void logoutClearsTheLoginAndTheSavedAccount() {
         LoginAndMemberCenterActivity c = centre();
         login(c, "13800138000", "1234");
+        // Without this a refused login would pass: the OK below would close the refusal dialog and
+        // every check after it would hold for a login that never happened.
+        assertLoggedIn(c);
+
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         c.findViewById(R.id.loginout_btn).performClick();
-        // Logout waits for confirmation; only after OK are the layouts swapped back and the login
-        // fields and saved account cleared.
+        // Logout waits for confirmation: a new dialog asks, and until OK the member centre, the
+        // login fields and the saved account all stay as they were.
+        assertNotSame(before, ShadowAlertDialog.getLatestAlertDialog());
+        assertLoggedIn(c);
+        // Only after OK are the layouts swapped back and the login fields and saved account
+        // cleared.
         confirm();
 
         assertEquals(View.VISIBLE, c.findViewById(R.id.login_layout).getVisibility());
@@ -161,22 +197,21 @@
     public void aWrongPasswordIsRefused() {
         LoginAndMemberCenterActivity c = centre();
         login(c, "13800138000", "9999");
-        // A refused login keeps the form showing and saves nothing, not even the account typed in.
+        // A refused login keeps the form showing, never reveals the member layout, puts no rest
+        // card on App and saves nothing, not even the account typed in.
         assertEquals(c.getString(R.string.login_to_order_fail), latestDialogMessage());
-        assertEquals(View.VISIBLE, c.findViewById(R.id.login_layout).getVisibility());
-        assertFalse(App.isLogin);
-        assertNull(Account.loadAccount());
+        assertRefused(c);
     }
 
     @Test
     public void noNetworkIsReported() {
         ConnectivityManager cm = (ConnectivityManager) App.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // With no active network the login is expected to fail with network_error and leave
-        // isLogin false.
+        // With no active network the login is expected to fail with network_error and leave the
+        // form showing, with nothing held on App and no account saved.
         shadowOf(cm).setActiveNetworkInfo(null);
         LoginAndMemberCenterActivity c = centre();
         login(c, "13800138000", "1234");
         assertEquals(c.getString(R.string.network_error), latestDialogMessage());
-        assertFalse(App.isLogin);
+        assertRefused(c);
     }
 }
